In the date-time variant (not grandezas), the ONS XML parser only accepts a DataCadastro timestamp with seconds. A time given to the minute, such as "05/03/2021 14:30", fails to parse, and the whole record is dropped with only a debug message. Timestamps without seconds should be read as whole minutes. Full timestamps and the date-only variant should behave as they do now.

In parseData the record date is read as text. Without grandezas, the space between date and time is replaced by "T". The result is parsed with the single pattern "dd/MM/yyyy'T'HH:mm:ss". When that throws ParseException, the catch logs at debug level, moves the reader past the remaining child elements and returns. No header is set and no value is applied. So any timestamp that carries hours and minutes but no seconds is lost without a visible warning, even though its meaning is clear. The value itself is read before the date, so it is thrown away together with the record.

I want a second, shorter pattern, "dd/MM/yyyy'T'HH:mm". It is tried only when the full pattern fails. Keeping the full pattern first means every input that parses today gives exactly the same time. I considered swapping the constructor's pattern for a more lenient one, but one pattern cannot cover both forms. It would also change how well-formed input is handled. The fallback is a field that stays null in the grandezas branch, so the date-only parsing is not touched. In the public parse, the fallback gets the same time zone as the main format, from getDefaultTimeZone, whenever it exists. Otherwise minute-only times would be read in GMT while full times use the handler's zone.

Inside the existing try, I parse into a local time with a nested try. If the full pattern fails and there is no fallback, the original exception is rethrown. If the fallback also fails, its ParseException comes out the same way. Either exception lands in the existing outer catch, so an unparseable date still takes the same skip path. The reader walks the same elements as before and stays aligned for the next record. The debug message still passes the rewritten dateStr as an argument, but Log4j fills only {} placeholders, so its %s markers print literally and the date is not shown. The header cache, the setValue call and the rejection checks run exactly as before once a time has been set.

Some examples, without grandezas. "05/03/2021 14:30:15" becomes "05/03/2021T14:30:15". Today and afterwards it parses with the full pattern to 14:30:15 in the handler's default zone. "05/03/2021 14:30" becomes "05/03/2021T14:30". Today the full pattern rejects it and the record is skipped. With the fallback it gives 14:30:00 in that same zone, and the value is applied. "abc" fails both patterns and is skipped as before. With grandezas, "05/03/2021" still uses only "dd/MM/yyyy". There is no fallback, so a failure rethrows and skips as today.

A test should feed one Resultados block containing three records: one with seconds, one without, and one with a broken date. It should check that the first two reach the handler with the expected times in a non-GMT default zone, and that the third is skipped. It should also check that the record after the broken one is still read, which proves the reader stays aligned. A grandezas test should confirm that a date with a time part is still rejected.

@@ -31,6 +31,8 @@
   private static final Logger log = LogManager.getLogger();
   private final boolean grandezas;
   private final FastDateFormat dateFormat;
+  // Used only without grandezas, for timestamps that stop at minutes.
+  private FastDateFormat dateFormatWithoutSeconds = null;
   private final Map<String, DefaultTimeSeriesHeader> timeSeriesHeaderMap = new HashMap<>();
 
   private TimeSeriesContentHandler timeSeriesContentHandler = null;
@@ -44,6 +46,7 @@
       dateFormat = FastDateFormat.getInstance("dd/MM/yyyy", TimeZoneUtils.GMT, Locale.US, null);
     } else {
       dateFormat = FastDateFormat.getInstance("dd/MM/yyyy'T'HH:mm:ss", TimeZoneUtils.GMT, Locale.US, null);
+      dateFormatWithoutSeconds = FastDateFormat.getInstance("dd/MM/yyyy'T'HH:mm", TimeZoneUtils.GMT, Locale.US, null);
     }
   }
 
@@ -52,6 +55,9 @@
     this.reader = reader;
     this.timeSeriesContentHandler = timeSeriesContentHandler;
     dateFormat.setTimeZone(this.timeSeriesContentHandler.getDefaultTimeZone());
+    if (dateFormatWithoutSeconds != null) {
+      dateFormatWithoutSeconds.setTimeZone(this.timeSeriesContentHandler.getDefaultTimeZone());
+    }
     parse();
   }
 
@@ -121,7 +127,15 @@
     // If the date fails, no header or value is set for this record. The reader still walks through
     // the remaining elements so it stays aligned for the next record.
     try {
-      timeSeriesContentHandler.setTime(dateFormat.parse(dateStr).getTime());
+      long time;
+      try {
+        time = dateFormat.parse(dateStr).getTime();
+      } catch (ParseException fullFormatException) {
+        // Fall back to a time without seconds; if that fails too, skip the record below
+        if (dateFormatWithoutSeconds == null) throw fullFormatException;
+        time = dateFormatWithoutSeconds.parse(dateStr).getTime();
+      }
+      timeSeriesContentHandler.setTime(time);
     } catch (ParseException exception) {
       // Skip if date format is incorrect
       log.debug("Could not parse date format for location: %s qualifier id: %s,  parameter id: %s. Incorrect date format: %s",
